The code that loads and formats the download details in the GDT download confirmation dialog is harder to follow than it needs to be. The loader thread keeps a mutable text variable and copies it into a second final one only so it can be posted. The response status, the JSON ret value and the data object are each read twice. The permission names are joined with a hand-written separator loop. I want the load-and-format path simplified, with each value read once. The dialog's text, its failure text and the SDK callback behaviour must stay exactly as they are.

The info line is filled by a daemon thread started in onCreate. Inside it, a non-final local text is assigned in the try from describe(new JSONObject(fetch(infoUrl))) or, in the catch, the fixed failure text. The lambda then copies text into a final local shown, because the lambda posted to mainHandler can capture only effectively final variables. That extra variable and the comment that explains it exist only because two assignments share one local. If the fetch-and-format step becomes a small method that returns the text from both the try and the catch, the thread body shrinks to two lines. The value it posts is effectively final, and the workaround goes away.

I prefer a returning method to the other shapes the code suggests. A ternary cannot hold a try/catch. Posting from inside both the try and the catch would duplicate the post call. The new method keeps the same catch (Exception e), the same log message and the same failure text. Only the control flow changes: it returns instead of assigning. The comment listing the failure causes moves with the try. The comments about the daemon flag and the timeouts stay where they are.

In fetch, the status check calls connection.getResponseCode() once in the condition and again to build the message. HttpURLConnection caches the code after the first call, so the second call only repeats work. Reading the code into a local status once makes the check and the message read the same value at a glance. The "HTTP " prefix stays as it is. A 404 still raises IOException with the message "HTTP 404".

describe has the same kind of repetition. info.optInt("ret", -1) is evaluated in the condition and again in the exception message. info.optJSONObject("data") is evaluated in the condition and again right after it to get data. I will read both into locals ret and data before the check. The check becomes ret != 0 || data == null, and the message uses ret. The comment above it ("A missing ret reads as -1 and so fails") stays true, because the default is still -1. Take a body of {"msg":"bad"} with no ret. Today the message is "ret -1: bad", and it stays "ret -1: bad". With {"ret":0} and no data, ret is 0 but data is null, so it still throws, with "ret 0: " and an empty msg.

The permissions loop builds a StringBuilder and prepends the separator \u3001 only when i is not 0, with a comment explaining the rule. TextUtils is already imported and used for isEmpty, and TextUtils.join(CharSequence, Object[]) does exactly this. So I fill a String[] with permissions.optString(i) and join it. I considered a shared helper for both appendLine's newline rule and this separator rule. appendLine decides by whether the builder is empty, while the loop decides by index. An index-based join keeps the current output for an empty first name. A helper keyed on emptiness would not.

The edge cases come out the same. For ["a", "b"], the old loop gives "a" and then "\u3001b", which is "a\u3001b", and join gives the same. For an empty array, the loop gives "" and join over zero tokens also gives "", so appendLine still skips the permissions line. For ["", "b"], the old loop appends "" and then "\u3001b". join also puts the delimiter after the first token even when that token is empty, so both give "\u3001b". A null or missing permissions array still skips the block through the unchanged permissions != null check. I am rewriting the comment in that block so it says that join places the separator, since the index check it described is gone.

Nothing a caller sees changes. The constructor, setInstallTip and answer stay as they are. The dialog is built with an activity, an info URL and the callback, and setInstallTip is then called on it, and that keeps working. No imports are needed, because TextUtils, JSONObject and JSONArray are already imported.

A test should pin down the formatted text for a full data object, including a two-name permissions list joined by the separator and a fileSize of 15728640 shown as "15.0 MB". It should cover an empty permissions array producing no permissions line. It should also check that a body without ret, or with ret 0 and no data, leads to the failure text on the info line. Those cases hold the behaviour fixed across the restructuring.

@@ -93,24 +93,25 @@
         super.onCreate(savedInstanceState);
         // Runs once, at the first show.
         Thread loader = new Thread(() -> {
-            String text;
-            try {
-                // Every failure ends in the catch and shows the fixed failure text instead: a
-                // network error, a non-200 status, bad JSON or a nonzero ret.
-                text = describe(new JSONObject(fetch(infoUrl)));
-            } catch (Exception e) {
-                LogFactory.getLogger().e(TAG, () -> "load download info fail: " + e);
-                text = "\u5e94\u7528\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
-            }
-            // Copied into a final local because the posted lambda can capture only effectively
-            // final variables.
-            final String shown = text;
-            mainHandler.post(() -> infoView.setText(shown));
+            String text = loadInfoText();
+            mainHandler.post(() -> infoView.setText(text));
         }, "gdt-download-info");
         // Daemon, so the thread does not keep the process alive. The dialog never joins or
         // interrupts it; the 5-second connect and read timeouts bound each fetch.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    /** The formatted download info, or the fixed failure text. Runs on the loader thread. */
+    private String loadInfoText() {
+        try {
+            // Every failure ends in the catch and shows the fixed failure text instead: a
+            // network error, a non-200 status, bad JSON or a nonzero ret.
+            return describe(new JSONObject(fetch(infoUrl)));
+        } catch (Exception e) {
+            LogFactory.getLogger().e(TAG, () -> "load download info fail: " + e);
+            return "\u5e94\u7528\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+        }
     }
 
     private void answer(boolean confirm) {
@@ -146,8 +147,9 @@
             connection.setReadTimeout(5000);
             // Any status but 200 counts as a failure, and the status goes into the exception
             // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -172,10 +174,11 @@
     private static String describe(JSONObject info) throws IOException {
         // A missing ret reads as -1 and so fails. The msg text goes into the exception, which
         // onCreate logs.
-        if (info.optInt("ret", -1) != 0 || info.optJSONObject("data") == null) {
-            throw new IOException("ret " + info.optInt("ret", -1) + ": " + info.optString("msg"));
-        }
+        int ret = info.optInt("ret", -1);
         JSONObject data = info.optJSONObject("data");
+        if (ret != 0 || data == null) {
+            throw new IOException("ret " + ret + ": " + info.optString("msg"));
+        }
         StringBuilder text = new StringBuilder();
         appendLine(text, "\u5e94\u7528\u540d\u79f0", data.optString("appName"));
         appendLine(text, "\u7248\u672c", data.optString("versionName"));
@@ -188,13 +191,13 @@
         appendLine(text, "\u66f4\u65b0\u65f6\u95f4", data.optString("apkPublishTime"));
         JSONArray permissions = data.optJSONArray("permissions");
         if (permissions != null) {
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < permissions.length(); i++) {
-                // The separator goes only before the second and later names. An empty array yields
-                // an empty string, which appendLine then skips.
-                names.append(i == 0 ? "" : "\u3001").append(permissions.optString(i));
-            }
-            appendLine(text, "\u6743\u9650", names.toString());
+            String[] names = new String[permissions.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = permissions.optString(i);
+            }
+            // join puts the separator only between names. An empty array yields an empty string,
+            // which appendLine then skips.
+            appendLine(text, "\u6743\u9650", TextUtils.join("\u3001", names));
         }
         return text.toString();
     }
